The colour of a manual scene card depends on more than the scene it shows. A scene with no display colour gets a newly drawn random palette colour each time its card is bound, so the same scene can change colour while the list is in use. In the icon-only colour style, a scene with no display colour can keep the tint of whichever scene the recycled card showed before. A card's colour should depend only on its scene: a scene without a colour always gets the same palette colour, or an untinted icon in the icon-only style. Scenes with their own colour must look as they do now.

Both symptoms come from one weakness: the colour set during a bind is not a function of the `NormalSceneChooseItem` being bound. In `setNormalView`, an empty `displayColor` leads to `SecureRandom().nextInt(12)`, so the result depends on a fresh draw. In the branch for `iconColorStyle` 1, an empty `displayColor` means that no colour filter call is made at all, so the result depends on what the icon view already carried. A RecyclerView may bind the same item many times and reuse a holder for different items, so neither dependency is acceptable.

The random case is easy to follow with a scene whose id is "a1" and whose `displayColor` is empty. Under the present code, one bind may draw index 3 of `scene_bg` and the next may draw index 10, although nothing about the scene has changed. Any rebind is enough to trigger this, whether it comes from scrolling away and back or from an item change notification. For a V6 component, that colour feeds the card background and the icon colour, so the whole card appears to change.

The style 1 case needs two scenes and one holder. Suppose the holder first shows a scene with `displayColor` "FF8800", so the icon gets a `SRC_IN` filter of #FF8800. The holder is then reused for a scene with an empty `displayColor`. The new `coverIcon` is passed to `setSdvIcon`, but the `TextUtils.isEmpty` check skips `setColorFilter`, and nothing resets the old filter. Unless `setSdvIcon` happens to clear it, which I would not rely on, the second scene's icon is drawn in the first scene's orange.

For the palette colour, I want an index that comes from the scene itself. The `id` is the natural source, because it is what identifies the scene to the click listener. I take its hash code, mask off the sign bit with `Int.MAX_VALUE` so that the value cannot be negative, and take the remainder by 12. If the id is a string, as it probably is, "a1" has the hash code 3056 and always lands on index 8, while "b7" has 3093 and lands on index 9. A null id would hash to 0 in Kotlin and land on index 0, so it needs no separate guard.

The obvious alternative is to keep the random draw and remember the result. A field in the holder would not work, because the holder is reused for other scenes and the same scene can come back in another holder. A map would have to live outside the holder and be passed in, and the colours would still differ the next time the screen opens. Deriving the index needs no state. The cost is that two scenes may share a colour, but the random draw already allows that.

I keep the range at 12 entries instead of switching to the array's size. The present draw only ever uses indexes 0 to 11, and widening the range could bring in palette entries that these cards do not use today. The number becomes a named constant so that its meaning is clear. `SecureRandom` then has no use here, and its import goes too.

For the tint, the missing half is an explicit `clearColorFilter()` when the scene has no colour. Both styles also repeat the step that adds a missing '#', so I put it in one helper that returns null for a null or empty `displayColor`. Each style then decides what null means: no filter for style 1, and the palette colour for the other. "FF8800" and "#FF8800" still both parse as #FF8800, and a malformed value still throws from `Color.parseColor` as it does now.

A test should bind one colourless scene twice, and in two different holders, and expect the same colour each time. It should include an id with a negative hash code, since that is where a plain remainder would give an invalid index. For style 1, it should bind a coloured scene and then a colourless one on the same holder, and expect the icon to have no colour filter. Binding a coloured scene after that should bring the tint back.

@@ -23,7 +23,6 @@
 import com.calverex.smart.uibizcomponents.external.R
 import com.calverex.smart.uibizcomponents.oneClickGo.api.IOneClickGoItemView
 import com.calverex.smart.uibizcomponents.oneClickGo.api.IOneClickGoItemViewV6
-import java.security.SecureRandom
 
 class NormalManualManageViewHolderV6(
     private val binding: ThingSceneManualCardManageV6Binding,
@@ -77,18 +76,16 @@
         // still set below.
         componentApi?.feature?.let { feature ->
             when (feature.iconColorStyle) {
-                // Style 1 tints only the icon with the scene colour; the filter is applied only
-                // when displayColor is non-empty.
+                // Style 1 tints only the icon with the scene colour. Without a displayColor the
+                // filter is cleared, because a recycled card may still carry the previous tint.
                 1 -> {
-                    var coverColor = manualScene.displayColor
-                    // Adds '#' only when it is missing: "FF8800" becomes "#FF8800", while
-                    // "#FF8800" stays unchanged.
-                    coverColor = if (coverColor?.startsWith("#") == true) coverColor else "#$coverColor"
                     componentApi?.setSdvIcon(manualScene.coverIcon)
-                    if (!TextUtils.isEmpty(manualScene.displayColor)) componentApi?.obtainSdvIcon()?.setColorFilter(
-                        Color.parseColor(coverColor),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    val iconColor = displayColorOf(manualScene)
+                    if (iconColor != null) {
+                        componentApi?.obtainSdvIcon()?.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+                    } else {
+                        componentApi?.obtainSdvIcon()?.clearColorFilter()
+                    }
                 }
                 else -> {
                     setNormalView(manualScene, componentApi)
@@ -99,19 +96,28 @@
         componentApi?.setTitle(manualScene.name)
     }
 
+    /**
+     * Returns the scene's own colour, or null when displayColor is null or empty. Adds '#' only
+     * when it is missing: "FF8800" becomes "#FF8800", while "#FF8800" stays unchanged.
+     */
+    private fun displayColorOf(manualScene: NormalSceneChooseItem): Int? {
+        val displayColor = manualScene.displayColor
+        if (displayColor.isNullOrEmpty()) return null
+        return Color.parseColor(if (displayColor.startsWith("#")) displayColor else "#$displayColor")
+    }
+
+    /**
+     * Picks a scene_bg colour from the scene id, so that a scene keeps its colour on every bind.
+     */
+    private fun defaultColorOf(manualScene: NormalSceneChooseItem): Int {
+        val sceneBg = context.resources.getStringArray(com.calverex.smart.scene.business.R.array.scene_bg)
+        // Masking the sign bit keeps the index non-negative for negative hash codes.
+        val index = (manualScene.id.hashCode() and Int.MAX_VALUE) % DEFAULT_COLOR_COUNT
+        return Color.parseColor(sceneBg[index])
+    }
+
     private fun setNormalView(manualScene: NormalSceneChooseItem, componentApi: IOneClickGoItemView?) {
-        val colorInt: Int
-        if (TextUtils.isEmpty(manualScene.displayColor)) {
-            val sceneBg = context.resources.getStringArray(com.calverex.smart.scene.business.R.array.scene_bg)
-            // The colour comes from index 0 to 11 of scene_bg, chosen at random on every bind.
-            colorInt = Color.parseColor(sceneBg[SecureRandom().nextInt(12)])
-        } else {
-            var coverColor = manualScene.displayColor
-            coverColor = coverColor?.run {
-                if (startsWith("#")) this else "#$this"
-            }
-            colorInt = Color.parseColor(coverColor)
-        }
+        val colorInt = displayColorOf(manualScene) ?: defaultColorOf(manualScene)
         // Background, icon colour and checkbox state are applied only to V6 components; for any
         // other component, this method sets nothing.
         if (v6) {
@@ -147,5 +153,8 @@
 
     companion object {
         const val TAG = "NormalManualManageViewHolderV6"
+
+        // Scenes without a displayColor use the entries 0 to 11 of scene_bg.
+        private const val DEFAULT_COLOR_COUNT = 12
     }
 }
